The roster and claims destinations can show a screen backed by an outdated view model. When the current back stack entry changes, the parent entry is looked up again, but the view model already held in the composition is kept, even if it was created for a different parent entry. A screen must always get the view model that belongs to the parent entry currently in use, and must keep the same one while that parent stays the same. Both destinations should follow one shared rule, so that they cannot drift apart. The wallet destination and existing callers must be unaffected.

The roster and claims branches both work in two stages. First they look up a parent back stack entry by route and remember it until the current entry `p2` changes. Then they build parameters from that parent entry and remember a view model created by `G.ShimmerCircles.z`. The first stage reacts to navigation, as its description says. The second stage should react in the same way, but it does not, and that is the weakness I want to fix.

The cause is the key of the second stage. The claims branch computes `changed2` as `composer2.changed(null) or composer2.changed(null)`, and the roster branch computes `changed3` in the same way. On the first composition the slots are empty, so both calls report a change. From then on each call compares `null` with `null` and reports no change. The view model is therefore created once and is never created again for as long as its slot survives.

A concrete sequence shows the effect. Suppose the claims branch first composes with parent entry A. `params2` is built from `A.e()`, `changed2` is true, and `G.ShimmerCircles.z` supplies view model VA, which goes into the slot. Later `p2` changes and the lookup returns parent entry B. `params2` is now built from `B.e()`, but `changed2` is false and the slot holds VA. The fresh parameters are dropped, and `ClaimsScreen` receives VA although its parent is B.

With the view model keyed on the parent entry, the same sequence ends correctly. The first composition stores A as the key and VA as the value. When the parent becomes B, `composer.changed(parentEntry)` compares B with A and returns true, so `G.ShimmerCircles.z` runs with parameters from `B.e()` and its result VB replaces VA in the slot. `ClaimsScreen` then receives VB. If the parent is still B on the next composition, `changed` returns false and VB is reused without another call.

How often this happens depends on the navigation host. A host that gives each entry its own composition probably starts with empty slots for a new entry, and then the stale value never appears. I do not want this class to rely on that. It already handles a changing `p2` for the parent lookup, so it should carry the change through to the view model as well.

I considered keying on `p2`, because the parent lookup uses it. That would create the view model again whenever the current entry changes, even when the same parent is found. Suppose `p2` goes from X to Y while the parent stays A. A key on `p2` calls `G.ShimmerCircles.z` again for A, which is wasted work at best. A key on the parent entry keeps VA, and that is the lifetime a view model scoped to the parent should have.

I also considered keying on the parameters, since they are what the supplier receives. They are a poor key, because `Jj.a_2(...)` is evaluated on every composition. Whether two results for the same entry compare as equal depends on how `Jj.a_2` defines equality, which I would have to check. If they did not, the view model would be requested on every recomposition. The parent entry is already remembered, so its identity is stable between lookups and it makes the safer key.

The fix could be two small substitutions, one for `changed2` and one for `changed3`. However, the resolution code exists in two copies that differ only in the `FieldSupplier` number, 25 for claims and 15 for roster, and in the view model class. Both copies have the same flaw, which is what such duplication tends to produce. I prefer to move the whole stage into one private function, `rememberParentViewModel`, so that the key and the group handling are written down once and both branches share them.

I leave the parent lookup in the branches. Each branch looks up its own route, and the lookup is not where the problem lies. The new function takes the remembered entry as an argument, together with the composer, the `FieldSupplier` number and the view model class. This keeps the boundary simple: the branch decides which parent it needs, and the function decides how long that parent's view model is kept.

Group structure needs care, because this code drives the composer by hand. The function opens the group with key 1509148315, emits one inner group for the parameters, opens the group with key -3686552 and closes both before it returns. The keys and their order are the same as before, so each screen composes at the same depth as it does now. The one difference in the slots is that a single remembered key takes the place of two `null` keys. The function is not composable itself; it is an ordinary method that receives the composer explicitly, as `invoke` does.

The parameter fallback must also keep working. When the parent entry is `null`, `f.GroupSteps.s` supplies the parameters, and it receives the composer, so it has to be called on every composition and not only when the view model is created. I keep it outside the remembered block for that reason. In that case the key is `null`, so the view model is created once and then kept, exactly as now. The `IllegalStateException` with the text "KoinApplication has not been started" is still thrown at the same point, before either screen composes.

For typing, I make the function generic over `T : ViewModel` and pass a `KClass<T>`, so that each branch gets back its concrete type without a cast of its own. The value read from the slot is untyped, so one unchecked cast remains inside the function. It is suppressed there, and it is sound because this function writes the slot with a value created for the same class. The bound needs the `ViewModel` import from the lifecycle library that the navigation library builds on. It also assumes that `RosterViewModel` and `JaldeLioViewModel` extend `ViewModel`, which their names suggest but which should be confirmed by compiling.

The constructor and the signature of `invoke` keep their shape, so the places that create `NavRouteContent` need no change. `AppNavGraph.kt` creates one, and `NavGraphLambda.kt` passes 0 as the kind, which is the roster. That second caller therefore gets the corrected lifetime directly. The descriptions at the top of the file and on the class should now say that the view model lasts until the parent entry changes, since that is a visible part of the behaviour.

A test should compose the claims and roster kinds with a controlled parent entry and record the view model that reaches the screen. Recomposing with parent A must yield the same instance each time. Replacing A with B must yield the instance created from `B.e()`. Changing only `p2` while the parent stays A must not trigger another creation. These cases should run for both kinds, with 25 and 15 as the respective `FieldSupplier` numbers, so that the two branches are shown to share the rule and not each other's view model.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three screens for a navigation destination, chosen by kind when invoke runs in
  * composition. The roster and claims branches follow the same steps. Each looks up a parent back
- * stack entry by route and remembers it until the current entry p2 changes. It builds view model
- * parameters from that entry, or from f.GroupSteps.s when there is none, then remembers a view
- * model from G.ShimmerCircles.z and passes it to the screen with the context, scaffold state and
+ * stack entry by route and remembers it until the current entry p2 changes. Both then share
+ * rememberParentViewModel, which builds view model parameters from that entry, or from
+ * f.GroupSteps.s when there is none, and remembers a view model from G.ShimmerCircles.z until the
+ * parent entry changes. The view model goes to the screen with the context, scaffold state and
  * navigation actions. The third branch hands everything to TransactionDetailRoute with p2.
  */
 package app.navigation2
@@ -21,12 +22,15 @@
 import app.ui.util.ScreenHelpers
 import app.jaldelio.viewmodel.JaldeLioViewModel
 import androidx.compose.material.ScaffoldState
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import kotlin.reflect.KClass
 
 /**
  * Content of a navigation destination; [kind] selects the roster (0), claims (1) or wallet screen.
- * The view model is resolved through Koin, scoped to the parent back stack entry when it exists.
+ * The view model is resolved through Koin, scoped to the parent back stack entry when it exists,
+ * and is resolved again when that entry changes.
  */
 class NavRouteContent(
     private val context: Context,
@@ -62,38 +66,8 @@
                 }
                 val backStackEntryc2 = rememberedEntry2 as NavBackStackEntry?
                 composer2.endReplaceGroup()
-                composer2.startReplaceableGroup(1509148315)
-                // Fails with IllegalStateException before any screen is shown when Oj.a_2.b is
-                // null.
-                val koinApp2 = Oj.a_2.b ?: throw IllegalStateException("KoinApplication has not been started")
-                val scope2 = (koinApp2.b as Wj.a_2).d
-                // With a parent entry the parameters come from Jj.a_2 applied to its e() value;
-                // only without one does f.GroupSteps.s supply them.
-                var params2 = if (backStackEntryc2 == null) null else Jj.a_2(backStackEntryc2.e(), null)
-                if (params2 == null) {
-                    params2 = f.GroupSteps.s(composer2, 1509148620, composer2, false)
-                } else {
-                    // An empty group is opened and closed here so that both branches emit a group
-                    // at this point in the composition.
-                    composer2.startReplaceableGroup(1509148578)
-                    composer2.endReplaceGroup()
-                }
-                composer2.startReplaceableGroup(-3686552)
-                val changed2 = composer2.changed(null) or composer2.changed(null)
-                var rememberedViewModel2 = composer2.rememberedValue()
-                // The view model built by G.ShimmerCircles.z is stored in the slot and reused on
-                // later compositions while the slot is filled; the roster branch below uses the
-                // same pattern with 15 instead of 25.
-                if (changed2 || rememberedViewModel2 === androidx.compose.runtime.Composer.Empty) {
-                    rememberedViewModel2 = G.ShimmerCircles.z(scope2, FieldSupplier(params2, 25), JaldeLioViewModel::class)
-                    composer2.updateRememberedValue(rememberedViewModel2)
-                }
-                composer2.endReplaceGroup()
-                val viewModel2 = rememberedViewModel2 as JaldeLioViewModel
-                // Closes the group opened before the lookup; every group started in this branch
-                // must be ended before ClaimsScreen composes, or the composer's group structure
-                // would not match.
-                composer2.endReplaceGroup()
+                // The roster branch below makes the same call with 15 instead of 25.
+                val viewModel2 = rememberParentViewModel(composer2, backStackEntryc2, 25, JaldeLioViewModel::class)
                 ClaimsScreen(
                     context,
                     owner,
@@ -117,26 +91,7 @@
         }
         val backStackEntryc3 = rememberedEntry3 as NavBackStackEntry?
         composer3.endReplaceGroup()
-        composer3.startReplaceableGroup(1509148315)
-        val koinApp3 = Oj.a_2.b ?: throw IllegalStateException("KoinApplication has not been started")
-        val scope3 = (koinApp3.b as Wj.a_2).d
-        var params3 = if (backStackEntryc3 == null) null else Jj.a_2(backStackEntryc3.e(), null)
-        if (params3 == null) {
-            params3 = f.GroupSteps.s(composer3, 1509148620, composer3, false)
-        } else {
-            composer3.startReplaceableGroup(1509148578)
-            composer3.endReplaceGroup()
-        }
-        composer3.startReplaceableGroup(-3686552)
-        val changed3 = composer3.changed(null) or composer3.changed(null)
-        var rememberedViewModel3 = composer3.rememberedValue()
-        if (changed3 || rememberedViewModel3 === androidx.compose.runtime.Composer.Empty) {
-            rememberedViewModel3 = G.ShimmerCircles.z(scope3, FieldSupplier(params3, 15), RosterViewModel::class)
-            composer3.updateRememberedValue(rememberedViewModel3)
-        }
-        composer3.endReplaceGroup()
-        val viewModel3 = rememberedViewModel3 as RosterViewModel
-        composer3.endReplaceGroup()
+        val viewModel3 = rememberParentViewModel(composer3, backStackEntryc3, 15, RosterViewModel::class)
         // Both navigation actions, 15 and 16, are built anew on each composition and passed along
         // with the remembered view model.
         ScreenHelpers.RosterCameraScreen(
@@ -150,4 +105,45 @@
         )
         return Unit
     }
+
+    /**
+     * Resolves the view model that belongs to [parentEntry] and remembers it until that entry
+     * changes. [supplierKind] is handed to [FieldSupplier] as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : ViewModel> rememberParentViewModel(
+        composer: androidx.compose.runtime.Composer,
+        parentEntry: NavBackStackEntry?,
+        supplierKind: Int,
+        viewModelClass: KClass<T>
+    ): T {
+        composer.startReplaceableGroup(1509148315)
+        // Fails with IllegalStateException before any screen is shown when Oj.a_2.b is null.
+        val koinApp = Oj.a_2.b ?: throw IllegalStateException("KoinApplication has not been started")
+        val scope = (koinApp.b as Wj.a_2).d
+        // With a parent entry the parameters come from Jj.a_2 applied to its e() value; only
+        // without one does f.GroupSteps.s supply them.
+        var params = if (parentEntry == null) null else Jj.a_2(parentEntry.e(), null)
+        if (params == null) {
+            params = f.GroupSteps.s(composer, 1509148620, composer, false)
+        } else {
+            // An empty group is opened and closed here so that both branches emit a group at this
+            // point in the composition.
+            composer.startReplaceableGroup(1509148578)
+            composer.endReplaceGroup()
+        }
+        composer.startReplaceableGroup(-3686552)
+        // Keyed on the parent entry and not on params, which are built anew on each composition.
+        val parentChanged = composer.changed(parentEntry)
+        var rememberedViewModel = composer.rememberedValue()
+        if (parentChanged || rememberedViewModel === androidx.compose.runtime.Composer.Empty) {
+            rememberedViewModel = G.ShimmerCircles.z(scope, FieldSupplier(params, supplierKind), viewModelClass)
+            composer.updateRememberedValue(rememberedViewModel)
+        }
+        // Both open groups must be ended before the screen composes, or the composer's group
+        // structure would not match.
+        composer.endReplaceGroup()
+        composer.endReplaceGroup()
+        return rememberedViewModel as T
+    }
 }
